When the QR code expires or a payment attempt fails, the dialog is told to stop scanning. It also gets a mask message, a tips colour, a status and a tips text. If a fresh QR code is then handed to the view model, only the URL changes. The new code still appears with the old "expired" or failure state: scanning off, the mask text still set, and the old status, tips and colour.

A new QR code should come with a clean scanning state, the same one a newly built dialog starts with. Setting the same URL again should change nothing.

The view model is a set of independent observables. Every setter writes straight through to one field, and the header comment says openly that keeping status, tips and colour consistent is left to callers. That works while the dialog moves forward through one QR code's life. It breaks at the point where the code is replaced.

The settlement fragment reacts to an expired code by setting the mask tips to an expiry message, setting the tips colour to a red colour value and calling setIsScaning(false). It reacts to a command message by copying its status and message into processingStatus and processingTips. After any of that, setQrcodeUrl only does this.qrcodeUrl.set(qrcodeUrl). The new code is therefore published while isScaning is still false and processingMaskTips still holds the expiry text. The processing fields also still describe the old attempt.

The presentation binding observes isScaning and qrcodeUrl. The dialog binding observes the processing fields. So the old overlay very probably keeps covering the new code until some other call happens to clear each field by hand. That is a bug in what a new URL means, not just a missing convenience. A refreshed code cannot be "already expired", so the model should not carry that state over.

I want setQrcodeUrl to own this rule. A non-null URL that differs from the current value is a new code. Before publishing it, the scanning state goes back to what the constructor leaves:
- isScaning true
- processingStatus 0
- processingTipsColor 0
- processingMaskTips null
- processingTips back to the default prompt

I put the reset before the set on qrcodeUrl on purpose. Any observer woken by the URL change then already sees a clean state. It never sees one frame of new code plus old mask.

The alternative is to keep the setters dumb and ask every caller to make five calls in the right order whenever they refresh. That is exactly the burden the header comment admits to, and it is what fails today. Another option is to hang the reset on setIsScaning(true). But the caller's signal is the new URL, and nothing stops a caller from turning scanning back on for other reasons. A single private reset routine called from setQrcodeUrl keeps the rule in one place.

The reset needs the default tips text in two places, the constructor and the reset. So I move the existing literal, copied character for character, into a private static final constant and use it in both. The constructor's behaviour stays identical.

The reset deliberately leaves some fields alone:
- isOrdering
- isShowSwitchable and isSwitchable
- switchText
- usedPoint and usedBalance
- dlgTitle

Those describe the order, the payment-method controls and the amounts, not the outcome of scanning one particular code. Resetting them could re-enable a switch that a caller disabled on purpose.

Edge cases start with setting the same URL again. Objects.equals on the new and current values is true, so nothing is reset, and a repeated set cannot wipe a status the caller just wrote. A null URL also leaves the state alone; clearing the code is not the arrival of a fresh one.

The first call during dialog setup also matters. The fragment probably calls setQrcodeUrl right after building the model and before any status arrives. Then every field already holds its constructor value. ObservableBoolean, ObservableInt and ObservableField only notify when the value actually changes, and the default tips are the same constant reference. So the reset fires no change events and setup looks exactly as it does today. If some caller sets a processing status before the first URL, that status would now be cleared. That order still has to be checked in the fragment, but it would be an odd order for a dialog that scans first.

Here is an example. After an expiry, suppose isScaning is false, processingMaskTips holds the expiry message, processingTipsColor holds the red value and processingStatus holds some non-zero code. Then setQrcodeUrl is called with a different URL.
- Today, only qrcodeUrl changes, and the mask, colour, status and scanning flag stay as they were.
- With the change, isScaning becomes true, the mask is null, colour and status are 0, the tips are the default prompt, and then the new URL is published.

In a second example, the current URL is "u1" and setQrcodeUrl("u1") is called during processing. Today nothing changes, and with the change still nothing changes.

Other things have to change with this. The header comment currently claims no method reads or combines fields; that becomes false and needs rewording. The getQrcodeUrl comment invites callers to set the URL directly through the returned field. That path skips the reset, so the comment should say a refreshed code belongs in setQrcodeUrl. The constructor comment should mention that a new QR code restores the tips. The import of java.util.Objects comes with the comparison.

A test should pin down four cases:
- After the failure setters, a different URL restores all five scanning fields and sets the URL.
- The same URL or null leaves a non-zero status and a set mask untouched.
- isOrdering, isSwitchable and the used amounts survive a refresh.
- A fresh model given its first URL fires no property changes on the processing fields.

@@ -4,8 +4,11 @@
  * an ordering flag and the dialog title. Views bind to the public fields, and each setter only
  * writes through to its field so observers are notified. isScaning, isShowSwitchable and
  * isSwitchable start true, isOrdering starts false, and processingStatus and processingTipsColor
- * start at 0. No method reads or combines fields, so keeping status, tips and colour consistent
- * with each other is left to the callers.
+ * start at 0. Apart from setQrcodeUrl, no method reads or combines fields, so keeping status,
+ * tips and colour consistent with each other is left to the callers. Handing setQrcodeUrl a new,
+ * non-null URL that differs from the current one means a fresh code is on screen, so it first puts
+ * the scanning state back to how the constructor leaves it: scanning again, status and tips colour
+ * 0, the default prompt in processingTips and no mask tips.
  */
 package com.wellatra.cashier.billing.vm;
 
@@ -15,7 +18,15 @@
 
 import com.wellatra.base.vm.ViewModel;
 
+import java.util.Objects;
+
 public class SettleAuthViewModel extends ViewModel {
+    /**
+     * Prompt shown while waiting for the customer to scan; the constructor starts processingTips
+     * with it and a new QR code puts it back.
+     */
+    private static final String DEFAULT_PROCESSING_TIPS = "\u8bf7\u5ba2\u6237\u4f7f\u7528\u5fae\u4fe1\u626b\u4e00\u626b";
+
     /**
      * 是否正在扫码
      */
@@ -81,19 +92,34 @@
 
     /**
      * dlgTitle and processingTips are final, so both are created here: the title comes from the
-     * caller and the tips start from a fixed string literal that setProcessingTips later replaces.
+     * caller and the tips start from DEFAULT_PROCESSING_TIPS, which setProcessingTips later
+     * replaces and a new QR code restores.
      */
     public SettleAuthViewModel(String dlgTitle) {
         this.dlgTitle = new ObservableField<>(dlgTitle);
-        processingTips = new ObservableField<>("\u8bf7\u5ba2\u6237\u4f7f\u7528\u5fae\u4fe1\u626b\u4e00\u626b");
+        processingTips = new ObservableField<>(DEFAULT_PROCESSING_TIPS);
     }
 
     /**
      * The only getter, and it returns the field object rather than its value, so callers can
-     * observe or set the QR URL directly.
+     * observe the QR URL. Setting it through this field skips the reset that setQrcodeUrl does
+     * for a new code, so a refreshed code should go through setQrcodeUrl.
      */
     public ObservableField<String> getQrcodeUrl() {
         return qrcodeUrl;
+    }
+
+    /**
+     * Puts the scanning state back to the values the constructor leaves: scanning, status and tips
+     * colour 0, the default prompt and no mask tips. isOrdering, the switch controls, the used
+     * amounts and the title are left as they are.
+     */
+    private void resetScanState() {
+        isScaning.set(true);
+        processingStatus.set(0);
+        processingTips.set(DEFAULT_PROCESSING_TIPS);
+        processingMaskTips.set(null);
+        processingTipsColor.set(0);
     }
 
     public void setDlgTitle(String dlgTitle) {
@@ -139,7 +165,17 @@
         this.processingTipsColor.set(processingTipsColor);
     }
 
+    /**
+     * Shows the given QR code. When the URL is non-null and differs from the current one, the
+     * previous code's outcome (expired or failed mask, status, tips and colour) no longer applies,
+     * so the scanning state is reset before the new URL is published; observers of qrcodeUrl then
+     * see the new code together with a clean state. Setting the same URL again, or null, leaves
+     * the state alone.
+     */
     public void setQrcodeUrl(String qrcodeUrl) {
+        if (qrcodeUrl != null && !Objects.equals(qrcodeUrl, this.qrcodeUrl.get())) {
+            resetScanState();
+        }
         this.qrcodeUrl.set(qrcodeUrl);
     }
 
